The settings screen gives no way back to the starting values. After changing the email address, ticking either checkbox or moving the interval slider, the user has to remember what each one was and set it back by hand. Leaving does not help, because every way out stores what the widgets show at that moment. The screen's menu should offer a "Restore defaults" choice. It should put all four settings back to the values a fresh install shows and keep the user on the screen. Those values are then saved on leaving, like any other change.

The activity loads four widgets in onCreate from the default SharedPreferences. It writes the same four values back in onPause, whichever way the user leaves. The fallback values exist only as literals inside the getter calls. They are "info@stumbler.example" for the email, false for both checkboxes and 1 for the slider under "updateTimer". Nothing else in the activity knows them, so no action can use them to reset a widget. Once a value has been saved, the literal is never seen again.

Undoing edits is not possible either. The Back button and both menu items call finish(), which leads to onPause and a commit of whatever the widgets show. A user who has dragged the slider by mistake can only leave and keep the change, or drag it back by eye.

I want a restore action that only changes the widgets and does not write preferences itself. onPause already writes every widget under the right key. If the new action also committed, there would be two places doing the writing. The user also could not adjust anything after restoring before the values were stored. So the action sets the widgets and leaves saving to the existing path. The screen stays open, and no result code changes. The caller reads RESULT_FIRST_USER as a home request and RESULT_CANCELED as a plain back, and a restore should not change what it receives.

The defaults must not be written twice. If onCreate keeps its literals and the restore code gets its own copies, the two will drift sooner or later. I lift the four fallback values into private static final constants next to the fields. onCreate's getString, getBoolean and getInt calls and the new private restoreDefaults method then use those same constants. The keys stay as they are, including "updateTimer" for the slider, so the stored preferences keep their format.

The menu layout is inflated from R.menu.settings_menu. I am keeping this change to the activity, so the new item is added in code after inflation: menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults"). Its id needs to be a compile-time constant so the existing switch in onOptionsItemSelected can use it as a case label. Menu.FIRST is such a constant. Inflated items carry generated resource ids, which are far larger, so there is no clash with menu_settings_home or menu_settings_back. A string resource would be more in keeping with a localised app. For now the label is a literal, like the default email already is. The new case calls restoreDefaults and returns true. Home, Back and the default branch that hands off to super.onOptionsItemSelected stay as they are.

The file's opening comment says the back button and the menu items only close the activity with a result code. That is no longer true once one item keeps the screen open, so the comment needs to say so. The slider comment says "The default of 1 applies until a value has been saved". I reword it to point at the constant and mention restoring, so it does not go stale if the default changes.

Take a user who has saved "me@example.org", auto_submit true, send_by_mail true and an interval of 5. Today, opening the screen shows those four values, and any way out writes them straight back. With the change, choosing Restore defaults shows "info@stumbler.example", two unticked boxes and a slider at 1. The screen stays open. Pressing Back then sets RESULT_CANCELED, finishes, and onPause commits email "info@stumbler.example", auto_submit false, send_by_mail false and updateTimer 1. A user who restores and then ticks auto_submit before leaving gets that one box stored as true and the rest at their defaults. That is the point of not committing inside the restore.

There are some edge cases. Restoring on a fresh install changes nothing visible, since the widgets already show the defaults; it is harmless. Whether a progress of 1 is within the slider's range depends on the max in the layout. It is probably fine, because onCreate already uses 1 as its fallback. Restoring before the layout is ready cannot happen, because the menu only opens after onCreate has set the fields. The item is added once per onCreateOptionsMenu call. The platform calls that method once per menu creation, so no duplicates build up.

A Robolectric test can pin this down the same way the existing activity test builds the screen. Set the four widgets to non-default values and invoke onOptionsItemSelected with an item whose id is the restore id. Then assert three things: the widgets show the defaults, isFinishing() is false, and the result code is untouched. A second test can pause the activity after restoring and check that the default SharedPreferences hold the defaults under "email", "auto_submit", "send_by_mail" and "updateTimer". That shows restore and save fit together. The existing Home and Back tests should keep passing unchanged.

No callers need to change. The class name and public methods stay the same, the result codes are unchanged, and the launching activity still starts the screen for SETTING_REQUEST with the same outcomes.

@@ -1,8 +1,10 @@
 /*
  * An activity for editing stored preferences: an email address, two checkboxes and a seek bar for
  * the update interval. onCreate loads each widget from the default SharedPreferences, and onPause
- * writes all four values back under the same keys. The back button and the menu items only close
- * the activity with a result code. Saving happens in onPause, which runs on every way of leaving.
+ * writes all four values back under the same keys. The back button and the Home and Back menu
+ * items only close the activity with a result code; a Restore defaults item, added in code, puts
+ * the widgets back to their initial values and keeps the screen open. Saving happens in onPause,
+ * which runs on every way of leaving.
  */
 package nl.evderio.droidstumbler;
 
@@ -27,6 +29,15 @@
 	private CheckBox auto_submit;
 	private CheckBox send_by_mail;
 	private SeekBar update_interval;
+
+	// Values shown before anything has been saved, and restored by the Restore defaults item.
+	private static final String DEFAULT_EMAIL = "info@stumbler.example";
+	private static final boolean DEFAULT_AUTO_SUBMIT = false;
+	private static final boolean DEFAULT_SEND_BY_MAIL = false;
+	private static final int DEFAULT_UPDATE_INTERVAL = 1;
+	// Id of the menu item added in code. Inflated items use generated resource ids, which are far
+	// larger than Menu.FIRST, so the two cannot clash.
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +49,13 @@
 	        app_preferences = PreferenceManager.getDefaultSharedPreferences(this); 
 
 	        email = (EditText) this.findViewById(R.id.email);
-	        email.setText(app_preferences.getString("email", "info@stumbler.example"));
+	        email.setText(app_preferences.getString("email", DEFAULT_EMAIL));
 	        
 	        auto_submit = (CheckBox) this.findViewById(R.id.auto_submit);
-	        auto_submit.setChecked(app_preferences.getBoolean("auto_submit", false));
+	        auto_submit.setChecked(app_preferences.getBoolean("auto_submit", DEFAULT_AUTO_SUBMIT));
 	        
 	        send_by_mail = (CheckBox) this.findViewById(R.id.send_by_mail);
-	        send_by_mail.setChecked(app_preferences.getBoolean("send_by_mail", false));
+	        send_by_mail.setChecked(app_preferences.getBoolean("send_by_mail", DEFAULT_SEND_BY_MAIL));
 	        
 	        Button goback = (Button) this.findViewById(R.id.go_back);
 			goback.setOnClickListener(new Button.OnClickListener() {
@@ -56,8 +67,8 @@
 			
 			update_interval = (SeekBar) this.findViewById(R.id.update_interval);
 			// The interval is stored under "updateTimer" rather than the widget's id. The default
-			// of 1 applies until a value has been saved.
-			update_interval.setProgress(app_preferences.getInt("updateTimer", 1));
+			// in DEFAULT_UPDATE_INTERVAL applies until a value has been saved or restored.
+			update_interval.setProgress(app_preferences.getInt("updateTimer", DEFAULT_UPDATE_INTERVAL));
 	   }
 
 	   @Override
@@ -79,11 +90,27 @@
 		   Log.d(TAG, "onPause()");
 	   }
 	   
+	   /*
+	    * Puts every widget back to the value it shows on a fresh install. Nothing is written here;
+	    * onPause stores the restored values like any other change, so the user can still adjust
+	    * them before leaving.
+	    */
+	   private void restoreDefaults()
+	   {
+		   email.setText(DEFAULT_EMAIL);
+		   auto_submit.setChecked(DEFAULT_AUTO_SUBMIT);
+		   send_by_mail.setChecked(DEFAULT_SEND_BY_MAIL);
+		   update_interval.setProgress(DEFAULT_UPDATE_INTERVAL);
+		   Log.d(TAG, "restoreDefaults()");
+	   }
+	   
 	   @Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
 		  Log.d(TAG,"onCreateOptionsMenu()");
 	      MenuInflater inflater = getMenuInflater();
 	      inflater.inflate(R.menu.settings_menu, menu);
+	      // Added after inflation, so it comes after the items from the menu resource.
+	      menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 	      return true;
 	   }
 	   
@@ -93,6 +120,11 @@
 
 	      // Handle item selection
 	      switch (item.getItemId()) {
+	         case MENU_RESTORE_DEFAULTS:
+	            // Stays on the screen and leaves the result code alone; onPause saves the restored
+	            // values when the user leaves.
+	            restoreDefaults();
+	            return true;
 	         case R.id.menu_settings_home:
 	            // RESULT_FIRST_USER differs from RESULT_CANCELED, so the calling activity can tell
 	            // a home request from a plain back.
